Setting the content of the advertise dialog only works once, and only with a view that is not already attached somewhere. A second call normally crashes, because the placeholder it looks for is gone, and a view that still sits in another layout is rejected. Callers should be able to swap the content repeatedly, or hand over an attached view, and have it appear in the same position.

At present setContentView looks up R.id.content_view in the wrapper on every call and passes the result to replaceView. The first call removes that placeholder and puts the caller's view at its index. From then on nothing in the wrapper carries the id, unless the caller's view happens to bring it along. The next lookup therefore returns null, and old.getParent() throws a NullPointerException. If a child nested in the caller's view does carry the id, the second call replaces that child instead of the whole content.

The second weakness is in how cur is detached. container.removeView(cur) only helps when cur is already a child of the wrapper's own container. A view that still belongs to some other layout keeps its parent, so addView throws an IllegalStateException, and by then the placeholder has already been removed. The comment gives the right reason for detaching, but the code detaches from the wrong parent in that case.

I want the fragment to remember the slot itself: the parent and index of the placeholder, taken on the first call, plus the view that currently occupies it. Remembering only the last view and asking for its parent would be shorter, but it breaks once a caller moves that view. If it has been wrapped in a new panel and the panel is then passed in, the parent found would be the panel, and the code would try to add the panel to itself. With a remembered parent, removing an occupant that has already left does nothing, and the new view still goes to the right index. The incoming view is detached from whatever parent it really has.

Suppose the placeholder is at index 0 with one sibling after it. Passing view A puts A at 0, today and afterwards. Passing B next throws today; with the slot remembered, A is removed and B lands at 0, with the sibling still at 1. Now take a view C that sits in an unrelated FrameLayout and is the first content set: today addView throws, whereas afterwards C leaves the FrameLayout and takes index 0. That move is something a caller will notice, since the former parent loses the view, but the same call could only fail before.

Passing the current view again simply takes it out and puts it back. A placeholder without a parent still leaves the wrapper unchanged. A null argument still fails, though now with a NullPointerException at cur.getParent() rather than in addView. The method signature stays the same, so existing callers compile as they are. Tests should pin down two successive calls, checking both the child index and that the first view has no parent left, then a view taken from another layout, and finally a replacement made after the current view has been moved elsewhere.

@@ -21,6 +21,13 @@
     private Dialog  dialog;
     private View    contentView;
     /**
+     * The slot for the caller's view: the placeholder's parent and index, noted on the first
+     * setContentView call, and the view that was last put there.
+     */
+    private ViewGroup contentParent;
+    private int       contentIndex;
+    private View      currentContent;
+    /**
      * Passed to setCanceledOnTouchOutside in onCreateDialog; nothing shown here changes it from
      * true.
      */
@@ -42,26 +49,36 @@
     }
 
     public NVDialogFragment setContentView(View v) {
-        View container = this.contentView.findViewById(R.id.content_view);
-        replaceView(container, v);
+        // The placeholder is gone after the first call, so its position is looked up only once.
+        if (this.currentContent == null) {
+            this.currentContent = this.contentView.findViewById(R.id.content_view);
+            this.contentParent = (ViewGroup) this.currentContent.getParent();
+            if (this.contentParent != null) {
+                this.contentIndex = this.contentParent.indexOfChild(this.currentContent);
+            }
+        }
+        replaceContent(v);
         return this;
     }
 
     /**
-     * Puts cur at the child index old held in old's parent, so cur takes old's place in the
-     * layout; if old has no parent, nothing changes. cur is also removed from that container
-     * first, because addView throws if the child already has a parent.
+     * Puts cur in the content slot in place of the view that is there now; if the placeholder had
+     * no parent, nothing changes. cur is taken out of whatever parent it has first, because
+     * addView throws if the child already has a parent.
      */
-    private void replaceView(View old, View cur) {
-        ViewGroup container = (ViewGroup) old.getParent();
-        if (container == null) {
+    private void replaceContent(View cur) {
+        if (contentParent == null) {
             return;
         }
 
-        int index = container.indexOfChild(old);
-        container.removeView(old);
-        container.removeView(cur);
-        container.addView(cur, index);
+        // Does nothing if the caller has already moved the current view elsewhere.
+        contentParent.removeView(currentContent);
+        ViewGroup previousParent = (ViewGroup) cur.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(cur);
+        }
+        contentParent.addView(cur, contentIndex);
+        currentContent = cur;
     }
 
     public NVDialogFragment hideBtnLayout() {
